Every native ad the SDK returns from one load is wrapped and handed on, with no way to ask for fewer. A placement that shows one or two ads still gets every ad object built, and it has to discard the extra ones itself. The listener should accept an optional upper limit on how many ads it wraps and delivers from each load. Without a limit it must behave exactly as it does now. The ads it keeps should be the first ones in the SDK's order, and any ads beyond the limit should not be wrapped at all.

Today `onADLoaded` walks the whole `list` it receives. For each `NativeUnifiedADData` it builds either a `GDTATNativePatchAd` or a `GDTATNativeAd`, depending on `this.adapter.OooO0o`. It copies the result into a `NativeAdItem[]` sized to `arrayList` and passes that array to `onNetworkAdsLoaded`. Nothing limits how many items are built, so the number delivered always equals the number the SDK returned. The listener is created with just the adapter and a context, so a caller has no way to state how many ads it wants.

I want a per-listener cap that is fixed at construction, because that is the only point where a caller configures this listener. I will add a third constructor argument, `maxAdCount`, and keep it in a field beside `adapter` and `context`. Those two are public final, so the new field follows the same style. The existing two-argument constructor has to keep working unchanged, so it delegates with a cap of 0. I treat zero or any negative value as "no limit". That keeps the old constructor's behaviour exact, and it saves a caller from having to pick a sentinel such as `Integer.MAX_VALUE`.

I considered filtering the finished array afterwards by copying only a prefix into `nativeAdItemArr`. I prefer stopping inside the loop. Constructing `GDTATNativeAd` or `GDTATNativePatchAd` probably does some setup around the SDK data object, and there is no point paying for ads that are thrown away. So the check goes at the top of the for-loop: when `maxAdCount` is positive and `arrayList.size()` has already reached it, the loop breaks. Because the check uses the number of items already kept, the kept items are exactly the first ones in the SDK's order. That matches what the existing comment promises about ordering.

Edge cases. The empty or null list branch is untouched: it still reports `onAdStatusChange("", "Ad list is empty")` and returns before the loop. A non-empty list with any positive cap always keeps at least one item, because the first iteration sees a size of 0. That means the cap can never turn a successful load into an empty delivery, and I need no new failure path. A cap larger than the list has no effect. The patch-versus-regular choice still applies to each kept item, since the break comes before that branch.

For example, suppose the SDK returns two data objects and `OooO0o` is not 4. With the current code, and with the new code using the two-argument constructor, `onNetworkAdsLoaded` receives a length-2 array of `GDTATNativeAd` in SDK order. If the listener is built with a cap of 1, the first iteration wraps the first object. The second iteration sees `arrayList.size()` equal to 1, which is at or above the cap, and breaks. The callback then receives a length-1 array containing only the first ad. With a cap of 0 or -3, both objects are delivered exactly as before.

Two comments need updating so they stay true. The class header says every SDK data object becomes an ad. I will add that an optional cap limits how many are wrapped and delivered. The comment before the array copy describes the two-ad case, and I will extend it to say that a cap of 1 delivers only the first ad as a length-1 array. I will also document the new constructor, including its meaning for zero and below.

Callers that use the two-argument constructor see no difference, because the adapter probably builds this listener that way today. Nothing about the error path in `onNoAD` changes, and neither do the strings passed to `onAdStatusChange`.

A test should cover four cases. First, a list of three data objects with a cap of 2, checking that `onNetworkAdsLoaded` gets exactly the first two in order. Second, a cap of 0, checking that all three arrive. Third, a negative cap, checking that it behaves like no cap. Fourth, an empty list with a positive cap, checking that the "Ad list is empty" status is still reported and no items are delivered. Running the capped case with `OooO0o` set to 4 would also confirm that the kept items are patch ads.

@@ -3,7 +3,8 @@
  * listener. Each SDK data object becomes a patch ad when the adapter's OooO0o type is 4, and a
  * regular native ad otherwise. Both kinds are built from the stored context and three adapter
  * settings. The finished array goes to onNetworkAdsLoaded, while errors and empty results go to
- * onAdStatusChange.
+ * onAdStatusChange. An optional cap given at construction limits how many data objects are
+ * wrapped and delivered from one load; without a positive cap every data object is kept.
  */
 package ads.gdt.listeners;
 
@@ -24,10 +25,22 @@
 public final class GdtNativeAdListener implements NativeADUnifiedListener {
     public final GDTATAdapter adapter;
     public final Context       context;
+    // Largest number of ads handed on from one load; zero or less means no limit.
+    public final int           maxAdCount;
 
     public GdtNativeAdListener(GDTATAdapter adapter, Context context) {
+        this(adapter, context, 0);
+    }
+
+    /*
+     * Builds a listener that delivers at most maxAdCount ads from each load, keeping the first
+     * ones in the SDK's order. Data objects beyond the cap are not wrapped. A value of zero or
+     * less keeps every ad, as the two-argument constructor does.
+     */
+    public GdtNativeAdListener(GDTATAdapter adapter, Context context, int maxAdCount) {
         this.adapter = adapter;
         this.context = context;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -51,6 +64,10 @@
             return;
         }
         for (NativeUnifiedADData data : list) {
+            // Stop once the configured cap is reached; the remaining SDK data is left unwrapped.
+            if (this.maxAdCount > 0 && arrayList.size() >= this.maxAdCount) {
+                break;
+            }
             // Type 4 is served as a patch ad
             if (this.adapter.OooO0o == 4) {
                 arrayList.add(new GDTATNativePatchAd(this.context, data, this.adapter.OooO0oO, this.adapter.OooO0oo, this.adapter.OooO));
@@ -58,8 +75,9 @@
                 arrayList.add(new GDTATNativeAd(this.context, data, this.adapter.OooO0oO, this.adapter.OooO0oo, this.adapter.OooO));
             }
         }
-        // The array is sized to the list and filled by toArray, so two loaded ads reach
-        // onNetworkAdsLoaded as a length-2 array in the SDK's order.
+        // The array is sized to the kept items and filled by toArray, so two loaded ads reach
+        // onNetworkAdsLoaded as a length-2 array in the SDK's order; with a cap of 1 only the
+        // first of them is delivered, as a length-1 array.
         NativeAdItem[] nativeAdItemArr = new NativeAdItem[arrayList.size()];
         NativeAdItem[] items = arrayList.toArray(nativeAdItemArr);
         if (this.adapter.mLoadListener != null) {
